The diamond history screen always opens on the whole history. Another screen that wants to point the user at one month can only open the full list and leave the user to page down to it.

Let whoever opens the screen optionally ask for a single year-month. Only that month's entries are then shown, and the screen keeps loading until it finds some or the history runs out. The empty view appears only when nothing was found or a request fails. A value that is not seven characters long is ignored. Opening the screen without a month must behave as it does today.

The screen already works in months. groupByMonth takes the first seven characters of each entry's create value, builds one GroupEntity per distinct prefix and puts the greatest key first. What it lacks is any way to say which month is wanted. initData creates the repository and goes straight to loadDiamonds, and nothing there looks at how the screen was opened. ManitoActivity opens it with a plain startActivity(IncomeDetailActivity.class), which carries no request of any kind.

An intent extra is the natural carrier, because it is optional by nature. A caller that passes nothing gets null from getStringExtra, and null can mean the full history. I add a small static newIntent beside the extra's key, so a caller does not have to assemble the intent by hand. The existing class-based start keeps compiling and keeps its meaning, since it never sets the extra.

The filter itself belongs in the grouping loop. That loop computes the month key of every entry anyway, so comparing the key with the requested month costs one condition. The alternative is to drop foreign entries as they arrive, before they reach items. I prefer to leave items as the complete record of what has been loaded and let the grouping decide what becomes visible, because the loop rebuilds from the whole list on every load.

Filtering alone is not enough, and this is the part that needs care. The first page probably holds the most recent entries, so a request for an older month would often produce no group at all. The user would face an empty list, and a load-more gesture on an empty list may not even be possible. So when a month is requested and nothing has been found, the screen has to ask for the next page by itself.

Take a request for "2020-03". Suppose the first page holds entries created on "2020-05-10" and "2020-04-02" with since_id "41", and the second holds "2020-03-15" and "2020-03-01" with since_id "38". Under the present lines the extra is never read: the first response gives the groups "2020-05" and "2020-04", the empty layout goes to GONE, cursor becomes "41", and the next page waits for a gesture.

Under the new lines the first response gives no group. The previous cursor is null and the new one is "41", so page becomes 2, the loading indicator comes back and a second request goes out. Its response gives a single group, "2020-03", with both March entries in the order they arrived. The search stops there, the empty layout is GONE, and cursor is "38" for any further load-more.

An automatic loop needs firm stopping rules, which a gesture-driven one could do without. A null list on a later page already ends the history, and that branch returns before the cursor is updated, so it ends the search too. In addition I stop when the page is empty, when since_id is null or empty, and when since_id equals the cursor that was just used. The last rule matters because a server that repeats its final cursor would otherwise keep the screen requesting the same page for ever.

I considered stopping as soon as an entry older than the requested month turns up. That would save requests for a month with no entries, but it depends on the server always sending newest first. The sorting in groupByMonth suggests that nobody wanted to rely on that. The price is that a month without entries walks through the remaining history once before the empty layout appears, which I accept for correctness.

Once the month has at least one entry, the automatic requests end and each load-more gesture fetches one page, as now. A month that spans several pages therefore fills up as the user scrolls. A gesture may fetch a page with nothing for that month, in which case the visible group simply does not change. Searching on in that case would pull in the whole older history for no benefit.

The empty layout has to follow what is visible and no longer what the server sent. Today the first-page branch shows it when the list is null or empty and hides it otherwise. I record in groupByMonth whether any group came out and decide from that. Without a month the two tests agree, because every entry lands in some group, so a non-empty list always gives at least one. During a search the layout stays hidden, so the user is not told there is nothing while requests are still running.

Later pages do not touch the empty layout today when they succeed. I keep it that way for the full history and update it on later pages only when a month was requested, since there the first match may well arrive on page two or beyond. The end-of-list branch needs the same update before its return, otherwise a search that finds nothing would finish with a blank screen.

Input checking stays modest. The keys are exactly seven characters long, so a value such as "2020-3" could never equal one and would only send the screen through all the pages. I ignore any value of another length and show the full history. I do not check the separator or the digits, because the grouping itself makes no such assumption. The length becomes a named constant, so the check and the substring call cannot drift apart.

If a request fails in the middle of a search, cursor still holds the value for the page that did not arrive, because onFail does not assign it. A refresh starts the search over, and a further load-more, if the layout allows one, would probably pick it up from there. One point to confirm is that addSubscriber drops pending requests when the screen closes. It probably does, and the search goes through it like every other load.

Tests should pin the two-page example above, including that exactly two requests go out and one group is shown. They should also cover a month that never appears, with the history ending once in a null list and once in a repeated since_id, both finishing on the empty layout. A null month and "2020-3" should both give the same groups as today, with no request beyond the first. A last case should check that load-more after a match fetches a single page.

@@ -5,9 +5,15 @@
  * between calls: page 1 rebuilds the list and adapter, later pages append, and each response's
  * since_id becomes the cursor for the next request. Every load rebuilds the month grouping over
  * the whole accumulated items list, not just the new page.
+ *
+ * The screen can be opened for a single month through newIntent. Only that month is then grouped,
+ * and pages are requested one after the other without a gesture until the month has an entry to
+ * show or the history ends.
  */
 package com.melbetra.phtt.ui.me.idol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +51,26 @@
 
 public class IncomeDetailActivity extends BaseActivity implements BaseRefreshLayout.OnLoadMoreListener, BaseRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional string extra with the only month to show, written like the first seven characters
+     * of DiamondEntity.create. Without it the whole history is shown.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Number of leading characters of DiamondEntity.create that name the year and month.
+     */
+    private static final int MONTH_LENGTH = 7;
+
+    /**
+     * Creates an intent that opens the history for one month. A null month, or one that is not
+     * seven characters long, opens the whole history.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -64,6 +90,14 @@
      * load-more indicator while it is null.
      */
     private String cursor;
+    /**
+     * The only month to show, or null for the whole history.
+     */
+    private String month;
+    /**
+     * Whether the last grouping produced at least one group, so that there is something to show.
+     */
+    private boolean hasGroups;
 
     @OnClick(R.id.tv_cashout)
     public void onCashOutClick() {
@@ -91,6 +125,12 @@
     public void initData() {
         super.initData();
         repository = new EventRepository();
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        // A value of any other length can never equal a group key, so it is ignored instead of
+        // searching the whole history for it.
+        if (requested != null && requested.length() == MONTH_LENGTH) {
+            month = requested;
+        }
         showLoading("");
         // The first request goes out with cursor still null, while onRefresh sends an empty
         // string.
@@ -124,12 +164,6 @@
                     items = result.data.list != null ? result.data.list : new ArrayList<DiamondEntity>();
                     // Type 1 makes groupByMonth build a new adapter for the replaced list.
                     groupByMonth(items, 1);
-
-                    if (result.data.list == null || result.data.list.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
                 } else {
                     // A missing list on a later page marks the end: setLoadMore1(true) and an
                     // empty cursor make the next onLoadMore stop without a request, and the return
@@ -137,34 +171,77 @@
                     if (result.data.list == null) {
                         refreshLayout.setLoadMore1(true);
                         cursor = "";
+                        // A search for the requested month is over here too, found or not.
+                        if (month != null) {
+                            updateEmptyLayout();
+                        }
                         return;
                     }
                     items.addAll(result.data.list);
                     groupByMonth(items, 2);
                 }
+                String previous = cursor;
                 // A null since_id leaves cursor null, after which onLoadMore only stops its
                 // indicator.
                 cursor = result.data.since_id;
+                if (mustSearchOn(result.data.list, previous)) {
+                    // The empty layout stays hidden until the search has come to an end.
+                    emptyLayout.setVisibility(View.GONE);
+                    showLoading("");
+                    page++;
+                    loadDiamonds();
+                } else if (page == 1 || month != null) {
+                    // With a requested month the first match may arrive on a later page.
+                    updateEmptyLayout();
+                }
             }
         };
         addSubscriber(repository.getDiamondList(cursor, 0), subscriber);
+    }
+
+    /**
+     * Tells whether the next page has to be requested without a gesture, which is the case while
+     * the requested month has no entry yet and the history goes on. An empty page, a missing
+     * cursor or one equal to the previous cursor ends the search, so it cannot run forever.
+     */
+    private boolean mustSearchOn(List<DiamondEntity> loaded, String previous) {
+        if (month == null || hasGroups) {
+            return false;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        return cursor != null && !cursor.equals("") && !cursor.equals(previous);
+    }
+
+    /**
+     * Shows the empty layout when the last grouping left nothing to show and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Builds one GroupEntity per distinct seven-character prefix of create, with the greatest key
      * first. Each create must be at least seven characters long or substring throws. Type 1
      * creates a new adapter; any other value calls setData on the existing one, so a type-1 call
-     * must have happened first.
+     * must have happened first. When a month was requested, only its entries are grouped, so there
+     * is at most one group. hasGroups tells afterwards whether there is any.
      */
     private void groupByMonth(List<DiamondEntity> items, int type) {
         // group the entries by the first seven characters of their creation date
         Map<String, List<DiamondEntity>> map = new HashMap<>();
         for (DiamondEntity review : items) {
-            List<DiamondEntity> reviews = map.get(review.create.substring(0, 7));
+            String reviewMonth = review.create.substring(0, MONTH_LENGTH);
+            // Entries of other months stay in items but are not shown.
+            if (month != null && !month.equals(reviewMonth)) {
+                continue;
+            }
+            List<DiamondEntity> reviews = map.get(reviewMonth);
             if (reviews == null) {
                 reviews = new ArrayList<>();
                 reviews.add(review);
-                map.put(review.create.substring(0, 7), reviews);
+                map.put(reviewMonth, reviews);
             } else {
                 reviews.add(review);
             }
@@ -188,6 +265,7 @@
             // Entries in each group keep the order they had in items.
             groups.add(new GroupEntity(key, null, dailyReviews));
         }
+        hasGroups = !groups.isEmpty();
         if (type == 1) {
             // setup the adapter
             setupAdapter(groups);
